Rendering the install record is more repetitive than it needs to be. Each of the three text views is written once for a missing record and again for a present one, the channel view has four separate writes, and the rule that turns a channel value into its display text is buried among them. The same cast-and-lookup is also spelled out for every view. Please simplify this so that each view is written in one place and the channel rule can be read on its own. Displayed texts, matching rules, write order and the existing public members must stay unchanged.

The rendering method has two jobs tangled together. It decides whether there is a record to show, and it decides what text a channel value becomes. Because the first decision is an outer if and the second is a chain nested in its else branch, the writes to the views multiply: the MD5 and time views are each written in two places, and the channel view in four, one for the missing record and three for the possible channel texts. Only one write per view ever runs on a given call, so the repetition carries no meaning.

The cost shows up when someone touches this code. Changing how an absent record looks means altering three statements in one branch and checking them against a differently shaped other branch. Adding a channel label means adding another write to the view, although the only new fact is a pair of a value and a text. I want the code to state those facts once: three fields go to three views, and a channel maps to a label.

So I separate the mapping from the writing. A small private static method takes the channel string and returns the text to show, and the render method becomes three straight writes, each choosing between an empty string and the record's value. The mapping needs nothing from the view's state, which is why static suits it. The two raw channel values get names next to the fields, and the remark about suffix versus exact matching moves there, since the difference between the two belongs to those values.

I consider handing all three texts to one helper that performs the writes, called once with empty strings and once with the record's values. It reads well, but it computes the channel label before any view is touched. Today a record with a null channel gets its MD5 and time written and then fails on the endsWith call. With such a helper it would fail before writing anything. That is a tiny difference, but a refactor has no reason to introduce it, and three conditional writes in the present order avoid it.

Two examples make the equivalence concrete. With a record whose channel is "online", the present chain finds that it does not end with "preInstall", matches the exact comparison and sets "在线安装"; the new mapping makes the same two tests in the same order and returns that text, which is then set. With a channel such as "oem_preInstall", the present suffix test succeeds and sets "预装", and the new method returns the same label from its first test. A value such as "beta" matches neither and is shown as it is in both versions.

For a null record, all three views are set to an empty string today, and they still are, in the same order: MD5, time, channel. The conditional expressions evaluate the record's members only when a record exists, so the clearing path never dereferences it. The requirement that the channel be non-null also remains. I keep it stated on the mapping method rather than quietly softening it, because handling a null channel differently would be a behaviour change and does not belong here.

The lookups in init have a smaller version of the same problem, with one cast and one findViewById call repeated for three ids. A private helper that returns a TextView for an id leaves each assignment saying only which field gets which view. The lookups keep their order and still precede the updateViews call, so the existing comment about that ordering stays correct.

What other code may rely on is left alone. The record and view fields keep their names, types and visibility, and init stays public. VersionDetailFragment calls setInstallInfo with a record, and that call compiles and renders as before. The additions are all private, so nothing new becomes part of what the rest of the program can reach.

A test worth having would set records through setInstallInfo and read the three views back. It should pin down a channel that ends in "preInstall" with something before it, the bare "preInstall", the exact "online", a value that merely ends in "online" and must therefore be shown raw, and an unrelated value. It should also set a null record after a populated one and check that all three views are empty, since that is where leftovers from the earlier record would show.

@@ -15,6 +15,10 @@
 import xray.model.XarInstallInfo;
 
 public class XarInstallInfoView extends FrameLayout {
+    // Pre-installed channels are recognised by their suffix, the online channel by its exact value.
+    private static final String PRE_INSTALL_SUFFIX = "preInstall";
+    private static final String ONLINE_CHANNEL = "online";
+
     public XarInstallInfo installInfo;
     public TextView tvZipMd5;
     public TextView tvInstallTime;
@@ -38,34 +42,39 @@
 
     private void updateViews() {
         // Null clears all three fields.
-        if (installInfo == null) {
-            tvZipMd5.setText("");
-            tvInstallTime.setText("");
-            tvInstallChannel.setText("");
-        } else {
-            tvZipMd5.setText(installInfo.zipMd5);
-            tvInstallTime.setText(installInfo.installTime);
-            // The channel is matched by suffix for "preInstall" and by exact value for "online",
-            // each mapped to its own display label; installChannel must be non-null here.
-            if (installInfo.installChannel.endsWith("preInstall")) {
-                tvInstallChannel.setText("预装");
-            } else if ("online".equals(installInfo.installChannel)) {
-                tvInstallChannel.setText("在线安装");
-            } else {
-                tvInstallChannel.setText(installInfo.installChannel);
-            }
+        boolean cleared = installInfo == null;
+        tvZipMd5.setText(cleared ? "" : installInfo.zipMd5);
+        tvInstallTime.setText(cleared ? "" : installInfo.installTime);
+        tvInstallChannel.setText(cleared ? "" : getChannelLabel(installInfo.installChannel));
+    }
+
+    /**
+     * Maps a channel value to the text shown for it; any other value is shown as it is.
+     * installChannel must be non-null.
+     */
+    private static String getChannelLabel(String installChannel) {
+        if (installChannel.endsWith(PRE_INSTALL_SUFFIX)) {
+            return "预装";
         }
+        if (ONLINE_CHANNEL.equals(installChannel)) {
+            return "在线安装";
+        }
+        return installChannel;
     }
 
     public void init() {
         inflate(getContext(), R.layout.view_xar_install_info, this);
-        tvZipMd5 = (TextView) findViewById(R.id.tv_zip_md5);
-        tvInstallTime = (TextView) findViewById(R.id.tv_install_time);
-        tvInstallChannel = (TextView) findViewById(R.id.tv_install_channel);
+        tvZipMd5 = findTextView(R.id.tv_zip_md5);
+        tvInstallTime = findTextView(R.id.tv_install_time);
+        tvInstallChannel = findTextView(R.id.tv_install_channel);
         // Called after the three lookups, because updateViews writes to each view.
         updateViews();
     }
 
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 
     public XarInstallInfo getInstallInfo() {
         return installInfo;
